The grid widget always decides on its own whether to show the multi-column grid or the single horizontal row, purely from the height of its bounds. A host that knows better has no way to override that choice. For example, it may want a row in a tall slot, or a swipeable grid in a short one. The only option is to live with a view that flips at a fixed height threshold. Please make it possible to choose automatic, grid-only or row-only display, both when the widget is created and later on. The current height-based behaviour must stay the default.

Today the choice between the two views happens in updateLayoutSize. It converts the pixel height of the bounds to dp as containerSize and compares it with two rows plus three paddings. With itemSize 100 and padding 10 that threshold is 230 dp. At or above it singleRow becomes false and onShow later calls addGridView; below it singleRow becomes true and addHorizontalView runs. Nothing outside the height feeds into that decision, and singleRow is private. So a host has no lever at all: a 300 pixel tall slot at scale 2 (150 dp) always gets the row, and a 460 pixel slot always gets the grid.

I want a small, explicit option rather than tweaking the threshold. There are three modes: automatic, which is exactly today's rule, grid only and single row only. They become public int constants on the widget, with automatic as the field default. I considered a nullable Boolean or a pair of booleans for forcing either view. Plain int constants read more naturally next to the way the controller already hands out its view mode as an int, and they leave room for nothing invalid once they are checked.

The decision itself stays in updateLayoutSize, because that is the one place both the constructor and onRefresh go through before onShow. Grid mode sets singleRow to false and row mode sets it to true, whatever the height. Automatic falls through to the existing comparison unchanged. The minimum-height raise just below it stays as it is for every mode. A slot under 120 dp is still lifted to one row plus padding, which the horizontal row needs and which does no harm to the grid.

The constructor is the awkward part. It calls updateLayoutSize before the container even exists, so the mode has to be known at that moment, not set afterwards. I turn the existing two-argument constructor into a delegation to a new three-argument one that receives the mode. The new one stores the validated mode right after super and before the scale and updateLayoutSize lines. The controller constructs the widget with (context, this), so that call keeps compiling and keeps the automatic behaviour. The field initializer runs after super and before the body, so assigning in the body wins cleanly.

For changing the mode later I add a setter and a getter. The setter validates the value and returns early when nothing changes. Then it has to decide whether the widget is already on screen. noDataView is a good marker. onShow creates it every time it runs with a live container, even on the empty-message path. removeChildViews nulls it, and so do releaseAdapter and clearHighlight through it. When it exists, the setter calls onRefresh. That re-reads the bounds, recomputes singleRow, removes the old children and rebuilds, which is exactly the sequence a size change already uses. When it does not exist, the setter only runs updateLayoutSize, so the next onShow picks the right view without being shown early. After clearHighlight the container is null. That path is safe because updateLayoutSize already guards its container access, and removeChildViews is never reached.

Validation throws IllegalArgumentException for anything other than the three constants. A private static helper does it, shared by the constructor and the setter. Silently treating an unknown number as automatic would hide caller mistakes, and the widget has no other sensible fallback.

Two examples show the difference. Take bounds 460 pixels tall at scale 2, which is 230 dp. Today and in automatic mode that gives singleRow false and a grid. If the width is 1600 pixels, computeLayout gives two columns of 770 pixels as its comment describes. With row-only mode the same bounds give singleRow true, and computeLayout takes its row branch: it rounds the width to whole dp and sets a 600 pixel item width. Now take 300 pixels tall at scale 2, which is 150 dp. Automatic mode gives a single row. Grid-only mode gives the swipe grid with row heights from itemSize, and no height raise because 150 dp is not below 120.

The comments need mending where they become incomplete. The header says the choice is made from the bounds height; it should mention that a mode can pin either view. The containerSize comment in updateLayoutSize gives the 460/459 pixel example, which now holds only in automatic mode. I keep its numbers and say so. The old inline comment about the single row is moved onto the branch it describes.

Nothing else changes for existing callers. onRefresh, onShow, onHide and computeLayout keep their behaviour. setHighlighted still prefers the grid when it exists. The adapter is still shared and reused across rebuilds until releaseAdapter recycles it. The onRefresh call triggered by the setter goes through removeChildViews, which nulls the views but keeps the adapter, so the rebuilt view refreshes the same adapter's cell size.

A test should pin down several cases. Both constructors with a height just above and just below 230 dp should match today's singleRow in automatic mode. Grid and row modes should ignore the height at those same points. Setting the mode before onShow should not add children, while setting it after onShow should swap the grid for the row. Setting the same mode twice should not rebuild, and an out-of-range value should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a multimedia controller's items either as a multi-column swipe grid or as a single
- * horizontally scrolling row, chosen from how much height the widget's bounds give. The
+ * horizontally scrolling row. By default the choice follows how much height the widget's bounds
+ * give, but a layout mode passed to the constructor or to setLayoutMode can pin either view. The
  * constructor and updateLayoutSize read the bounds into width and height and set singleRow. onShow
  * then adds the empty-state text and either stops with a message or runs computeLayout, which
  * pushes row, column and item sizes into the controller's widget manager before addGridView or
@@ -43,8 +44,27 @@
     private int padding = 10;
     private boolean singleRow = false;
 
+    // LAYOUT_AUTO picks singleRow from the bounds height; LAYOUT_GRID and LAYOUT_SINGLE_ROW force
+    // the grid or the horizontal row regardless of height.
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_SINGLE_ROW = 2;
+
+    private int layoutMode = LAYOUT_AUTO;
+
     public GridWidget(Context context, MultimediaWidgetController controller) {
+        this(context, controller, LAYOUT_AUTO);
+    }
+
+    /**
+     * Creates the widget with a fixed layout mode; LAYOUT_AUTO behaves like the two-argument
+     * constructor.
+     */
+    public GridWidget(Context context, MultimediaWidgetController controller, int layoutMode) {
         super(context, controller);
+
+        // The mode must be known before updateLayoutSize below decides singleRow.
+        this.layoutMode = checkLayoutMode(layoutMode);
 
         if (controller.getViewMode() == 0) {
             backgroundColor = 0xFFE5E5E5;
@@ -172,12 +192,17 @@
             width = (int) (bounds.right - bounds.left);
         }
         // containerSize is the height in dp. With itemSize 100 and padding 10, two rows need 230
-        // dp, so at scale 2 a bounds height of 460 pixels gives a grid and 459 gives a single row.
+        // dp, so in LAYOUT_AUTO at scale 2 a bounds height of 460 pixels gives a grid and 459
+        // gives a single row. The other modes ignore the height for this choice.
         int containerSize = (int) (height / scale);
         int rowHeight = itemSize;
 
-        // a single horizontal row is used when two rows do not fit
-        if (containerSize >= rowHeight * 2 + padding * 3) {
+        if (layoutMode == LAYOUT_GRID) {
+            singleRow = false;
+        } else if (layoutMode == LAYOUT_SINGLE_ROW) {
+            singleRow = true;
+        } else if (containerSize >= rowHeight * 2 + padding * 3) {
+            // a single horizontal row is used when two rows do not fit
             singleRow = false;
         } else {
             singleRow = true;
@@ -266,6 +291,36 @@
             adapter.recycle();
             adapter = null;
         }
+    }
+
+    /**
+     * Switches between automatic, grid-only and row-only layout. Once the widget has been shown
+     * (noDataView exists) the views are rebuilt at once; before that only singleRow is updated
+     * and the next onShow uses it.
+     */
+    public void setLayoutMode(int layoutMode) {
+        int mode = checkLayoutMode(layoutMode);
+        if (mode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = mode;
+
+        if (noDataView != null) {
+            onRefresh();
+        } else {
+            updateLayoutSize();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_GRID && layoutMode != LAYOUT_SINGLE_ROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
     }
 
     public void computeLayout() {
